QuestionDetail spells out its parcel layout for nested values twice: once inside the constructor call that rebuilds the object, and again much later in the write method. The presence flag is repeated for the answer and for the choice list on each side, and the choice list's count and loop are buried in the middle of an argument list. A slip on one side silently misreads everything that follows. Restructure this so that each layout rule is stated once, with its reading and writing halves next to each other. The parcel contents and the rebuilt values must stay exactly as they are.

The parcel code for this class has two layout rules beyond plain strings and ints. The first is the presence flag: a null nested value is the int 0, and a present one is the int 1 followed by its body. The second is the choice list body: an element count, then each choice written back to back with no flag of its own. Both rules work today. The trouble is where they live.

The flag rule is written out four times: for the answer and for the choice list on the read side, and again for both on the write side. The list rule is split between a block sitting inside the constructor's argument list and a loop at the end of writeToParcel. Nothing but care keeps the halves together. A parcel has no field names, so a mismatch does not fail where it happens; the next read simply takes the wrong bytes. Anyone touching the list format has to find both ends and compare them by eye.

I want each rule to be a pair of functions, reader directly above writer, in the companion object. readNullable and writeNullable own the flag, and take the body as a lambda. readChoices and writeChoices own the count and the loop. The constructor call then becomes a flat sequence of fields in order, and writeToParcel becomes the matching sequence, so the two can be compared at a glance.

The platform has typed-list helpers on Parcel that look like a shortcut, but they are the wrong fit. writeTypedList puts its own marker in front of every element and encodes a null list differently, so the contents would change, and the point here is to leave them alone. Generating the whole implementation with an annotation would need a build plugin and would give up control of the layout, and Question calls QuestionDetail.CREATOR directly. Small private helpers keep CREATOR where it is and add nothing to the public surface.

Take a detail whose answer is null and whose choice list has two elements. At present the write side puts 0 in the answer's position, then the two datetime strings, then 1, 2 and both choice bodies. With the helpers, writeNullable writes 0 for the answer and stops; for the list it writes 1, and writeChoices writes 2 and the same two bodies. Reading gives null for the answer, because the flag is 0, and then a list presized to 2 and filled by two calls to Choice.CREATOR. The ints and their order are identical.

The empty list deserves its own look, because it is easy to collapse into null. Today it writes 1, 0 and comes back as an empty ArrayList. writeNullable only tests for null, so an empty list still gets flag 1, and writeChoices then writes 0 and loops zero times. On the way back the flag is non-zero, readChoices reads 0 and returns an empty list. A null list is the single int 0 both before and after.

There are two details in the signatures. writeNullable bounds its type parameter to non-null types, so its lambda receives a value that needs no further check. readNullable leaves the parameter unbounded, so it accepts whatever nullability Answer.CREATOR declares for its result, just as the present conditional does. I mark both inline, since they are tiny and their lambdas capture the parcel; that way the abstraction costs no extra objects per call. The flag test on reading stays a comparison with 0, so any other int still counts as present.

Order of evaluation matters as well, because every read advances the parcel. Kotlin evaluates constructor arguments from left to right, and each helper call takes the position of the expression it replaces, so the sequence of reads does not move. Question writes a detail straight into its own parcel and rebuilds it through CREATOR, so the position after the last choice has to be right too. Reading exactly the stored count guarantees that, and I keep a comment saying so beside the list pair.

A test should pin the layout as well as the round trip, since a round trip alone passes if both halves drift together. I would write details with a null and a present answer, each combined with a null, an empty and a two-element choice list, and check that the rebuilt fields match. Writing a sentinel int after the detail and reading it back proves the position. For the null answer with two choices, reading the raw values should show 0 in the answer's place and 1 then 2 ahead of the choice bodies.

@@ -22,26 +22,44 @@
     val choice: ArrayList<Choice>?,
 ): Parcelable {
     companion object {
+        // Null is flag 0. A present value is flag 1, then its body.
+        private inline fun <T> Parcel.readNullable(readBody: () -> T): T? =
+            if (readInt() == 0) null else readBody()
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeBody(value)
+        }
+
+        // The element count, then each choice without a presence flag. Reading exactly that many
+        // leaves the parcel position right after the last choice. With the flag in front, two
+        // choices are 1, 2, then both bodies. An empty list is 1, 0 and reads back empty, not null.
+        private fun Parcel.readChoices(): ArrayList<Choice> {
+            val size = readInt()
+            val list = ArrayList<Choice>(size)
+            for (i in 0 until size) {
+                list.add(Choice.CREATOR.createFromParcel(this))
+            }
+            return list
+        }
+
+        private fun Parcel.writeChoices(choices: ArrayList<Choice>, flags: Int) {
+            writeInt(choices.size)
+            for (item in choices) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<QuestionDetail> {
             override fun createFromParcel(`in`: Parcel) = QuestionDetail(
                 `in`.readString(),
                 `in`.readString(),
                 `in`.readInt(),
-                if (`in`.readInt() == 0) null else Answer.CREATOR.createFromParcel(`in`),
+                `in`.readNullable { Answer.CREATOR.createFromParcel(`in`) },
                 `in`.readString(),
                 `in`.readString(),
-                if (`in`.readInt() == 0) null else {
-                    // Size-prefixed list of choices, each written without a presence flag
-                    val size = `in`.readInt()
-                    // The count presizes the list. Reading exactly size elements leaves the parcel
-                    // position right after the last choice.
-                    val list = ArrayList<Choice>(size)
-                    for (i in 0 until size) {
-                        list.add(Choice.CREATOR.createFromParcel(`in`))
-                    }
-                    list
-                }
+                `in`.readNullable { `in`.readChoices() }
 
             )
 
@@ -55,25 +73,9 @@
         out.writeString(id)
         out.writeString(value)
         out.writeInt(type)
-        if (answer == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            answer.writeToParcel(out, flags)
-        }
+        out.writeNullable(answer) { it.writeToParcel(out, flags) }
         out.writeString(datetime_create)
         out.writeString(datetime_update)
-        if (choice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Example: two choices write 1, 2, then both bodies. An empty list writes 1, 0 and
-            // reads back empty, not null.
-            out.writeInt(choice.size)
-
-            for (item in choice) {
-                item.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullable(choice) { out.writeChoices(it, flags) }
     }
 }
